The on-screen keypad handling repeats itself. Every digit key has its own copy of the same append, write and cursor steps, and each copy names its own key field. Adding a key, or changing how the field is refreshed, means touching ten or more places that must stay identical. The continue check reads the field text again and again and tests for emptiness twice in one condition. I want this written with plain idioms, so each keypad action states its intent once. Behaviour must stay exactly as it is: same digits, cursor position, messages, limits and stored number.

Right now `onClick` handles the ten digit keys as ten separate switch cases. Each case does the same three things. It appends that key's label to `strvalue`, writes `strvalue` into `edt_phone`, then puts the cursor at `strvalue.length()`. The only difference between cases is which field the label comes from, `t9_key_1` through `t9_key_0`. The delete case ends with the same write and cursor pair. The long-press handler does the same job by hand, with `setText("")` and `setSelection(0)`. So one idea, showing `strvalue` in the field with the cursor after its last digit, is spelled out twelve times. The rule that `strvalue` and the field stay equal depends on every copy staying the same.

The digit cases can share one body because the `view` passed to `onClick` is the key that was tapped. Every digit key is a `TextView` registered with `this` as its listener. Casting `view` to `TextView` and reading its text gives exactly what `t9_key_N.getText()` gives today for the matching id. The ten case labels can stack and fall through into one body. The switch still dispatches on id, so nothing else that reaches `onClick` changes path.

The write and cursor pair becomes a small private method that sets the field from `strvalue` and places the selection at its length. The digit path, the delete path and the long-press path all call it. The long press first sets `strvalue` to "", so the method writes "" and selects position 0. That matches the literal calls it replaces. I considered a helper that takes a string argument instead, but the class invariant is about `strvalue`. A method that only ever shows `strvalue` makes it hard to break that invariant by accident.

The delete case compares `strvalue.equals("")`. `isEmpty()` says the same thing more directly. The comment about avoiding an end index of -1 still describes the guard correctly.

The continue handler calls `edt_phone.getText().toString()` five times. Its first test is `equals("") || isEmpty()`, and the two halves are the same condition. I will read the text once into a local, test `isEmpty()` once, and use that local for the length bounds and for building `Constant.phoneNumber`. I am keeping the field as the source rather than switching to `strvalue`. Today the check reads the field, and after a rotation `onRestoreInstanceState` syncs `strvalue` from the field, so the field is the authoritative text. The bounds stay exactly `> 7` and `<= 12`. The toast texts "Fill Required field" and "Invalid mobile number" stay as they are, and `OtpActivity` still finds the number in `Constant.phoneNumber`.

Two examples. Start with `strvalue` "123" and press the key labelled 5. Before and after, `strvalue` becomes "1235", the field shows "1235", and the cursor sits at 4. Now press continue with "12345678" in the field and `code` "+1". The length is 8, which is greater than 7 and at most 12. In both versions `Constant.phoneNumber` becomes "+112345678" and `OtpActivity` starts. With an empty field, the emptiness test fires first and shows "Fill Required field", as before. With "1234567", the length is 7 and the result is "Invalid mobile number".

Edge cases. The cast is safe only as long as every id in the stacked cases belongs to a `TextView`. That is true of all ten registrations in `onCreate`. Delete on an empty `strvalue` still does nothing, because the guard skips both the substring and the helper. The long press still returns false, so its trailing click reaches the delete case with an empty `strvalue` and does nothing. I need to reword the comment above the switch, because it now describes one shared body and the helper rather than per-key code. The cursor claim still holds, since the helper sets the field from `strvalue` right before selecting.

A test should pin these down with Robolectric, which the project already uses. Click a few digit keys and check that the field text equals the concatenated labels and the selection is at the end. Delete once and check that one digit is gone. Long-press delete and check that the field is empty at position 0. Then check continue at lengths 7, 8, 12 and 13, and with an empty field, for the toast text or the started `OtpActivity` and the stored number.

@@ -113,8 +113,7 @@
             public boolean onLongClick(View view) {
                 // Clears both the string and the field so the keypad starts again from nothing.
                 strvalue = "";
-                edt_phone.setText("");
-                edt_phone.setSelection(0);
+                showValue();
                 // Returning false leaves the long press unconsumed, so a click may follow on
                 // release; that delete click finds strvalue empty and does nothing.
                 return false;
@@ -127,13 +126,14 @@
                 // Only the length of the entered digits is checked, without the prefix: 8 to 12
                 // characters pass. For example, 8 digits with code "+1" store a 10-character
                 // number, while 7 or 13 digits show "Invalid mobile number".
-                if (edt_phone.getText().toString().equals("") || edt_phone.getText().toString().isEmpty()) {
+                String digits = edt_phone.getText().toString();
+                if (digits.isEmpty()) {
                     Toast.makeText(PhoneNumberActivity.this, "Fill Required field", Toast.LENGTH_SHORT).show();
 
-                } else if (edt_phone.getText().toString().length() > 7 && edt_phone.getText().toString().length() <= 12) {
+                } else if (digits.length() > 7 && digits.length() <= 12) {
                     // The number goes into the shared global rather than the intent; OtpActivity
                     // reads Constant.phoneNumber in its onCreate.
-                    Constant.phoneNumber = code + edt_phone.getText().toString();
+                    Constant.phoneNumber = code + digits;
 
                     Intent intent = new Intent(PhoneNumberActivity.this, OtpActivity.class);
                     // This screen is not finished, so going back from the code screen returns
@@ -157,73 +157,43 @@
 
     @Override
     public void onClick(View view) {
-        // Each digit key appends its label text to strvalue. The cursor is placed at strvalue's
-        // length, which equals the field's length because the field was just set from it.
+        // The digit keys share one body: the clicked view is the key's TextView, so its label
+        // text is appended to strvalue, and showValue then writes the field and cursor.
         switch (view.getId()) {
             case R.id.t9_key_1:
-                strvalue += t9_key_1.getText().toString();
-                edt_phone.setText(strvalue);
-                edt_phone.setSelection(strvalue.length());
-                break;
             case R.id.t9_key_2:
-                strvalue += t9_key_2.getText().toString();
-                edt_phone.setText(strvalue);
-                edt_phone.setSelection(strvalue.length());
-
-                break;
             case R.id.t9_key_3:
-                strvalue += t9_key_3.getText().toString();
-                edt_phone.setText(strvalue);
-                edt_phone.setSelection(strvalue.length());
-                break;
             case R.id.t9_key_4:
-                strvalue += t9_key_4.getText().toString();
-                edt_phone.setText(strvalue);
-                edt_phone.setSelection(strvalue.length());
-                break;
             case R.id.t9_key_5:
-                strvalue += t9_key_5.getText().toString();
-                edt_phone.setText(strvalue);
-                edt_phone.setSelection(strvalue.length());
-                break;
             case R.id.t9_key_6:
-                strvalue += t9_key_6.getText().toString();
-                edt_phone.setText(strvalue);
-                edt_phone.setSelection(strvalue.length());
-                break;
             case R.id.t9_key_7:
-                strvalue += t9_key_7.getText().toString();
-                edt_phone.setText(strvalue);
-                edt_phone.setSelection(strvalue.length());
-                break;
             case R.id.t9_key_8:
-                strvalue += t9_key_8.getText().toString();
-                edt_phone.setText(strvalue);
-                edt_phone.setSelection(strvalue.length());
-                break;
             case R.id.t9_key_9:
-                strvalue += t9_key_9.getText().toString();
-                edt_phone.setText(strvalue);
-                edt_phone.setSelection(strvalue.length());
-                break;
             case R.id.t9_key_0:
-                strvalue += t9_key_0.getText().toString();
-                edt_phone.setText(strvalue);
-                edt_phone.setSelection(strvalue.length());
+                strvalue += ((TextView) view).getText().toString();
+                showValue();
                 break;
             case R.id.t9_key_delete:
                 // The empty check keeps substring from getting an end index of -1 on an empty
                 // string.
-                if (!strvalue.equals("")) {
+                if (!strvalue.isEmpty()) {
                     strvalue = strvalue.substring(0, strvalue.length() - 1);
-                    edt_phone.setText(strvalue);
-                    edt_phone.setSelection(strvalue.length());
+                    showValue();
                 }
                 break;
 
         }
     }
 
+    /**
+     * Shows strvalue in the field with the cursor after its last digit. The cursor is placed at
+     * strvalue's length, which equals the field's length because the field was just set from it.
+     */
+    private void showValue() {
+        edt_phone.setText(strvalue);
+        edt_phone.setSelection(strvalue.length());
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
